The wallet earnings list can show the wrong data after scrolling. RecyclerView reuses row views, but binding a row does not reset everything the row displays.

A null entry in the offer list leaves its row exactly as it was, so it shows the title, date and payout of whatever offer that view last held. A row whose date was once hidden can also stay hidden when a later offer reuses it.

Every row should show only its own offer. A null entry should appear as a blank row, not as a copy of another earning.

Today `onBindViewHolder` fetches the offer at the position and does all its work inside `if (offer != null)`. The cast to `OfferViewHolder` also happens inside that block. For a null entry nothing is touched at all, and the file's header comment says so: a null entry leaves its row untouched. That would be harmless if every holder were freshly inflated. But `onCreateViewHolder` is only called until the pool fills up. After that RecyclerView hands back holders whose `title`, `date`, `payout` and `ll_payout` still show the offer they were last bound to. "Untouched" therefore means "showing some other earning".

A concrete case makes this plain. Take a holder first bound to an offer with camp_type "vdo", camp_name "Quiz" and camp_pay_cost "10". It shows the title "Quiz Watched", that offer's date, and the payout block with the rs string followed by 10. Scroll until the same holder is rebound to a position whose entry is null. With the present lines the user sees "Quiz Watched", the same date and the same payout again, as though a second payout had been credited. In a wallet view that is more than cosmetic, because it shows money the user never earned.

The second leak is the date view's visibility. In the referral branch the date is set VISIBLE and then, if anything in the outer try fails, set GONE. The non-referral branch only calls `setText` on the date and never touches its visibility. A holder whose date was hidden by that catch keeps it hidden for every later non-referral offer it displays. That failure path is rare, since the inner catch already absorbs parse errors from `Comman.getDate`. Still, the view's state depends on which offer it happened to show before, and that is the same class of bug.

The title and payout are less exposed for non-null offers. The title is always set in one of its branches, and the payout block is set VISIBLE or GONE on every non-null bind. So the stale data I need to worry about comes from two things: the null entry and the date visibility.

I could patch each leak where it happens: an else branch for the null case that blanks out the views, plus a `setVisibility(View.VISIBLE)` in the non-referral branch. That works today, but the reset logic ends up scattered across branches. The next field added to `wallet_list_row` would need the same care in every branch. I prefer one place that puts a holder back into a known empty state, called at the top of every bind before the offer is even looked at. The branches that follow then only add what their offer needs. A new branch that forgets to set something leaves a blank, not the previous offer's data.

So I'm adding a private `clearRow(OfferViewHolder)`. It sets the title to an empty string, sets the date to an empty string and makes it VISIBLE, empties the payout text, and sets `ll_payout` to GONE. The visibility defaults match what the existing branches already treat as normal. The date is visible in both the referral and non-referral paths unless the outer catch fires. The payout block is hidden unless the cost is non-empty and not "0". With that baseline the existing `setVisibility(View.GONE)` in the payout else branch and `setVisibility(View.VISIBLE)` in the referral try become redundant, but not wrong. I'm leaving them in place so each branch still reads as a complete statement of what that case shows.

To call `clearRow` before the null check, the cast has to move out of the `if (offer != null)` block to the top of `onBindViewHolder`. That cast used to run only for non-null entries. Running it for every position changes nothing in practice. `onCreateViewHolder` only ever returns `OfferViewHolder`, and `getItemViewType` is not overridden, so every holder reaching this method is of that type. The rest of the body inside the null check keeps using the same `viewHolder` name, so it needs no further change. `getItemCount` stays as it is, so a null list still yields no rows and `onBindViewHolder` is never called for it.

Under the new lines, the same scenario gives this. The holder previously showing "Quiz Watched" with a payout of 10 is bound to a null entry. `clearRow` blanks the title and date and hides the payout block, and the null check then skips the rest. The user sees an empty row. If the same holder is then bound to a non-referral offer named "Quiz" with a cost of "0", the title becomes "Quiz" and the date shows the stored installed_date, visible again even if an earlier referral bind had hidden it. The payout block stays hidden. A referral offer still behaves exactly as before: plain name, formatted or raw date, and the date hidden only if the outer catch fires for that bind.

Some comments have to follow the change. The header comment's claim that a null entry leaves its row untouched becomes false, so it should say the entry shows as a blank row and that each bind starts from a cleared row. The comment in the non-referral branch should say why the date is visible there, namely that the reset made it so. The `OfferViewHolder` Javadoc, which talks about reuse across binds, should mention that the views are cleared first. The comment in the referral catch stays accurate: the date view is still hidden on failure, and now only for that bind.

Callers are unaffected. `EarningFragment` builds the adapter with `new EarningAdapter(getActivity(), earningItems)`, and neither the constructor nor any public or package-visible name changes. The only difference a user notices is on null entries and on rows that previously kept a hidden date. For valid data on a holder that has never been recycled, the output is identical.

A test with a RecyclerView or a hand-created holder should pin this down. Bind a holder to a "vdo" offer with a non-zero cost, then bind the same holder to position holding null. Assert that the title and date are empty and `ll_payout` is GONE. A second case should bind a holder, force the date to GONE, then bind a non-referral offer and assert the date is VISIBLE with the offer's installed_date as its text. A third case should confirm that binding a referral with a numeric installed_date still shows the formatted date and no " Watched" suffix.

@@ -2,8 +2,9 @@
  * Lists Offer entries as wallet earning rows showing a campaign name, a date and an optional
  * payout. onCreateViewHolder inflates wallet_list_row and applies the rupee font from assets to
  * the payout view once per holder. onBindViewHolder then chooses the title, the date text and the
- * payout visibility for each offer. A null list gives no rows, and a null entry leaves its row
- * untouched.
+ * payout visibility for each offer. Every bind first clears the recycled row, so no text or
+ * visibility from the offer it showed before can leak into the new one. A null list gives no
+ * rows, and a null entry shows as a blank row.
  */
 package com.evnorio.onlinefreerecharge.Adapter;
 
@@ -51,11 +52,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final OfferViewHolder viewHolder = (OfferViewHolder) holder;
+
+        // A recycled holder still carries the title, date, payout and visibilities of the row it
+        // showed last. Start every bind from a blank row so none of that can leak through, not
+        // even for a null entry.
+        clearRow(viewHolder);
+
         Offer offer = mList.get(position);
 
         if (offer != null) {
-            final OfferViewHolder viewHolder = (OfferViewHolder) holder;
-
 
             // Video campaigns ("vdo", in any case) get " Watched" after the name, so "Quiz"
             // becomes "Quiz Watched". Other or empty types show the name alone.
@@ -84,12 +90,14 @@
                     viewHolder.date.setText(date);
                 } catch (Exception e) {
                     // Any other failure while setting the date hides the date view instead of
-                    // showing partial text.
+                    // showing partial text. The next bind of this holder makes it visible again.
                     e.printStackTrace();
                     viewHolder.date.setVisibility(View.GONE);
                 }
             } else {
                 // Non-referral entries show installed_date exactly as stored, with no formatting.
+                // clearRow has already made the date visible, so a holder whose date was hidden
+                // by an earlier referral bind shows it again here.
                 viewHolder.date.setText(offer.getInstalled_date());
             }
 
@@ -107,6 +115,19 @@
 
     }
 
+    /**
+     * Puts a holder back to the look of an empty row: no title, an empty but visible date and no
+     * payout block. Called at the start of every bind, because RecyclerView hands out holders that
+     * still show whatever offer they were bound to before.
+     */
+    private void clearRow(OfferViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.date.setText("");
+        viewHolder.date.setVisibility(View.VISIBLE);
+        viewHolder.payout.setText("");
+        viewHolder.ll_payout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
@@ -119,7 +140,7 @@
 
     /**
      * Caches the title, date, payout and payout container views of wallet_list_row for reuse
-     * across binds.
+     * across binds. Each bind clears these views before filling them for the new offer.
      */
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
         TextView title;
